The view model forgets which sequence dates were requested, so a screen offering a retry must supply the kocokan id and member count again, and could pair them wrongly. Add a parameterless reloadSequenceDates() that repeats the latest request and does nothing before the first one.

getSequenceDateUiModel takes kocokanId and numberOfMemberInKocokan, uses them inside the launched coroutine and keeps neither. The only state held for this result is sequenceSource, the LiveData to detach on the next call, and it does not say which request produced it. DeliveryDateFragment passes dateStr and getScheduleInterval(), so a retry has to produce both values again. If the interval has changed in the meantime, the retry silently becomes a different request.

I want to remember the two arguments as one Pair in lastSequenceRequest, because they only make sense together and a single nullable property also expresses that nothing has been requested yet. Two separate nullable properties would allow a half-filled state. I record the pair before viewModelScope.launch, so it reflects the latest call even if that fetch later fails. reloadSequenceDates then goes through getSequenceDateUiModel instead of repeating its body, which means a reload sets Idle and detaches the previous source exactly as any other request does. I limit this to the sequence dates, since the available dates depend on a single id that is simple to pass again.

Take a call with "k1" and 10. At present those values are gone once the coroutine finishes, and asking again requires both. With the change, reloadSequenceDates() calls getSequenceDateUiModel("k1", 10). After a later call with "k2" and 5, a reload uses "k2" and 5. Before any request the property is null, so the reload starts no coroutine and leaves sequenceDates untouched, without moving it to Idle. Existing callers keep the same signature and behaviour.

The comment on getSequenceDateUiModel refers to "the method above", which would point at the wrong function once the reload sits between them, so it should name getListAvailableKocokanDateUiModel instead. Tests should pin down that a reload before any request never reaches the repository, and that a reload after two different requests passes the second pair. Reloading while a fetch is still running behaves like calling getSequenceDateUiModel twice in a row; I leave that as it is.

@@ -56,6 +56,12 @@
 
     private var sequenceSource: LiveData<*>? = null
 
+    /**
+     * Kocokan id and member count of the latest sequence request, or null before the first one.
+     * Held as one pair so that a reload can never mix values from different requests.
+     */
+    private var lastSequenceRequest: Pair<String, Int>? = null
+
     fun getListAvailableKocokanDateUiModel(kocokanId: String) {
         viewModelScope.launch {
             availableKocokanDates.value = UiResult.Idle
@@ -69,10 +75,21 @@
     }
 
     /**
+     * Repeats the latest getSequenceDateUiModel request. Before the first request it does nothing,
+     * so sequenceDates keeps its "never fetched" null.
+     */
+    fun reloadSequenceDates() {
+        lastSequenceRequest?.let { (kocokanId, numberOfMemberInKocokan) ->
+            getSequenceDateUiModel(kocokanId, numberOfMemberInKocokan)
+        }
+    }
+
+    /**
      * numberOfMemberInKocokan is passed straight to the repository, and the Idle, detach, fetch,
-     * attach order matches the method above.
+     * attach order matches getListAvailableKocokanDateUiModel.
      */
     fun getSequenceDateUiModel(kocokanId: String, numberOfMemberInKocokan: Int) {
+        lastSequenceRequest = kocokanId to numberOfMemberInKocokan
         viewModelScope.launch {
             sequenceDates.value = UiResult.Idle
             sequenceSource?.let { sequenceDates.removeSource(it) }
